On the scenic map page, the map moves to the centre point once, when the scenic markers are drawn. After that, a user who drags the map away to look at distant spots has no control that leads back, and can only drag around until the area looks familiar again. Please give the page a visible button that returns the map to that same centre point with one tap. It should appear only once there is a centre to return to, leave the user's current zoom alone, and not redraw or otherwise disturb the markers.

Today showScenicMarkers builds a LatLng from the latitude and longitude in pointInfo, keeps it in a local variable named center, and animates the map to it. Once that statement has run, the coordinate survives only as text in pointInfo, and nothing on the page uses it to move the map again. A user who drags away from the area therefore loses the starting point for good, unless they find it by eye.

The page already has a natural place for the control. onCreate looks up image_btn, an ImageView, and does nothing with it except make it INVISIBLE. Reusing that view means I need no new layout entry and cover no part of the map. For the picture I take the platform's own ic_menu_mylocation drawable, so no new resource is needed either. I also give the view a content description, because an icon alone says nothing to a screen reader.

The coordinate has to outlive the drawing call, so I keep it in a private field, centerPoint, beside pointInfo. The alternative is to parse pointInfo again on every tap. I prefer the stored value because pointInfo is a package field that other classes can replace at any time, and a tap should go back to the place the map was actually moved to. It also keeps the parsing and its two fallback numbers in one spot.

The move itself goes into a small method, moveToCenter, called both from showScenicMarkers and from the button's listener. Calling showScenicMarkers again on a tap would look shorter, but it is the wrong tool: it empties the markers list and goes on to the drawing work, while a tap should only move the camera. The update stays MapStatusUpdateFactory.newLatLng, which takes a position and no zoom, so someone who has zoomed in keeps that level after returning. Restoring the first zoom as well would be a different feature, and could surprise a user who chose the scale on purpose.

Timing is the main edge case. Before the centre has been worked out there is nothing to go back to, so the button keeps its INVISIBLE state from onCreate, and an invisible view receives no touches. showScenicMarkers turns it visible right after it has stored the point and started the move. That order means the listener cannot run with a null centerPoint, so it needs no check of its own. If showScenicMarkers runs a second time, the field takes the newer centre and the button simply stays visible.

Take a pointInfo with latitude "30.25" and longitude "120.16". Both now and afterwards the map first animates to 30.25, 120.16. If the user then drags to around 30.90, 120.90, the present page leaves them there, while a tap will animate back to 30.25, 120.16. With latitude "abc" and longitude "116.40", the latitude falls back to 39.949723, so the first move goes to 39.949723, 116.40. A tap goes to exactly the same pair, because the stored point already contains the fallback.

For callers nothing changes in how the method is used. NearbyScenicHandler calls WDXC_Map_Activity.showScenicMarkers(activity), and that static signature stays as it is, as does the type of pointInfo. The new fields and the new method are private, and the listener follows the other listener fields in being created with the activity. The class comment describes what showScenicMarkers does, so it should mention the button too.

A test should pin down that image_btn is invisible after onCreate and visible after showScenicMarkers, and that a click animates to the stored point while the markers list keeps its contents. It should also cover the fallback case, where the tap and the first move must agree. One thing still has to be checked on a device: the layout probably gives image_btn a size and background meant for some other icon, so the look of the new picture there deserves a glance.

@@ -3,7 +3,8 @@
  * intent, posts one scenic-list request tagged SCENIC_LIST behind a loading dialog, and binds the
  * map last through initMap. Responses go to MapRequestCallback, with NearbyScenicHandler as the
  * activity's handler. showScenicMarkers centres the map on pointInfo and draws one marker per
- * scenic item, up to a cap. scenicList, pointInfo and markers are package fields shared with those
+ * scenic item, up to a cap. It also reveals image_btn, which brings the map back to that centre
+ * when tapped. scenicList, pointInfo and markers are package fields shared with those
  * helpers, and the MapView follows the activity's pause, resume and destroy callbacks.
  */
 package com.welnorex.weather.mtq.travel;
@@ -91,6 +92,19 @@
 	
 	/** 中心点信息 **/
 	HashMap pointInfo;
+
+	/** 地图中心点 **/
+	private LatLng centerPoint;
+	/** 回到中心点按钮 **/
+	private ImageView recenterButton;
+
+	/** 回到中心点按钮的监听器 **/
+	View.OnClickListener recenterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			moveToCenter();
+		}
+	};
 	
 	/** 初始化地图 **/
 	private void initMap() {
@@ -111,14 +125,22 @@
 				new BitmapDrawable(Mtq_Application.maskBitmap));
 	}
 	
+	/** 移动地图到中心点 **/
+	private void moveToCenter() {
+		// Only the position changes; the zoom level the user has chosen is kept.
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(centerPoint));
+	}
+
 	/** 移动到中心点并在地图上显示景区标记 **/
 	static void showScenicMarkers(WDXC_Map_Activity activity) {
 		// Latitude and longitude text that fails to parse falls back to the fixed defaults given
-		// here.
-		LatLng center = new LatLng(
+		// here. The point is kept so that the recenter button returns to the same place.
+		activity.centerPoint = new LatLng(
 				AppUtils.parseDouble(activity.pointInfo.get("latitude").toString(), 39.949723),
 				AppUtils.parseDouble(activity.pointInfo.get("longitude").toString(), 116.345541));
-		activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+		activity.moveToCenter();
+		// From here on there is a centre to go back to.
+		activity.recenterButton.setVisibility(View.VISIBLE);
 
 		// markers is reused across calls and emptied first, so it only lists the markers added by
 		// the latest call.
@@ -216,7 +238,12 @@
 		((TextView) findViewById(R.id.tv_title_text)).setText(title);
 		findViewById(R.id.title_back_finish).setOnClickListener(
 				backClickListener);
-		((ImageView) findViewById(R.id.image_btn)).setVisibility(View.INVISIBLE);
+		// The button stays hidden until showScenicMarkers has a centre to go back to.
+		recenterButton = (ImageView) findViewById(R.id.image_btn);
+		recenterButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+		recenterButton.setContentDescription("回到中心点");
+		recenterButton.setOnClickListener(recenterClickListener);
+		recenterButton.setVisibility(View.INVISIBLE);
 
 		// 获取窗口可见区域
 		Rect frame = new Rect();
